The checklist report always shows its items in the natural ordering of the parsed items, and the screen that opens it has no way to choose otherwise. Some reports make more sense newest-or-highest first, and others should show the items exactly as they come in the checklist JSON, for example when the sender has already arranged them. The report should accept an optional display order at creation: the current sorted order, its reverse, or the JSON's own order. Callers that pass no order must keep seeing today's sorted list.

Today the fragment takes the checklist JSON from the "param1" argument in onCreate and parses it with Gson in onCreateView. It then calls Collections.sort on the resulting list unconditionally, before handing it to ChecklistReportAdapter. The only order a user can ever see is therefore Candidate's natural ordering. The "param2" argument is read into a local that nothing uses, so the factory offers no real way to influence how the report looks.

The gap is in the sort call. Whatever order the JSON carries is thrown away, and there is no reverse option. A report built by a sender who already arranged the items loses that arrangement. A report where the last entries matter most forces the user to scroll to the bottom.

I want the order chosen once, at creation, and carried in the fragment's arguments like the JSON itself. Arguments survive fragment recreation, so a rebuilt view orders the items the same way without any extra state handling. That also fits the existing comment saying each new view starts again from the original argument.

I considered reusing "param2", since it is stored but never read. It is tempting, but callers may already pass arbitrary strings there, and giving that value meaning would silently change what they get. Instead I add a separate "order" int argument and a three-argument newInstance overload. The existing two-argument newInstance delegates to it with ORDER_ASCENDING, so every current call produces the same Bundle contents as before plus an int that selects today's behaviour.

The three values are public constants, because callers have to pass them by name: ORDER_ASCENDING, ORDER_DESCENDING and ORDER_AS_GIVEN. I keep them as ints rather than an enum. The Bundle holds them directly with putInt and getInt, and the fragment's style leans on plain values stored in arguments.

In onCreate the value is read with getInt and a default of ORDER_ASCENDING. That covers fragments whose arguments were built some other way and carry no "order" key at all. It then goes through a small validOrder helper that maps anything other than the two alternative constants back to ORDER_ASCENDING. A stray value never leaves the list unsorted by accident; it degrades to the established behaviour. The checklistOrder field also starts at ORDER_ASCENDING, so a fragment created without arguments behaves as before.

The ordering itself moves into a private applyOrder method called where Collections.sort used to be. The default branch still calls Collections.sort(items), so the ascending case is literally the same call as now. The descending branch sorts with Collections.reverseOrder(), typed as Candidate. The as-given branch does nothing and leaves the list exactly as Gson built it from the JSON array, in its element order.

A detail worth pinning down: descending is a sort with a reversed comparator, not a sort followed by Collections.reverse. Collections.sort is stable, so items that compare equal keep their relative JSON order in both directions. Reversing after sorting would flip equal items too, and that would be surprising when several entries tie.

To make this concrete, take a JSON array holding three candidates x, y and z in that order, where Candidate's natural ordering ranks them y, z, x. Under the present code the adapter always receives y, z, x. Under the new code the two-argument factory still gives y, z, x. The three-argument factory with ORDER_DESCENDING gives x, z, y, and with ORDER_AS_GIVEN gives x, y, z. Now add a fourth item w that compares equal to z and sits after it in the JSON. The ascending order becomes y, z, w, x and the descending order becomes x, z, w, y, with z still ahead of w in both.

Edge cases: an empty checklistJson skips parsing entirely as before, so the order setting has no effect and the list stays empty. An empty JSON array sorts trivially in every mode. Only the ascending and descending branches need Candidate to be Comparable, which the current code already relies on. Several comments become inaccurate once the order is configurable: the class header that says items are sorted by natural ordering, the factory's Javadoc, the note above the sort call, and the remark that the adapter gets the "sorted" list. I reword each of them to describe the chosen order instead.

Tests should check that the two-argument newInstance produces arguments whose "order" reads back as ORDER_ASCENDING. They should check that an unknown int such as 7 in the arguments ends up treated as ascending. Given a fixed JSON, the adapter should receive the natural order, the reversed order and the raw JSON order for the three constants. One case with two equal items should confirm they keep their JSON order under both sorting modes. Recreating the fragment from its arguments should reproduce the same order, since the value lives only in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist report from a JSON string passed as param1. onCreateView parses it with Gson
- * into Candidate items, sorts them by Candidate's natural ordering and binds them to a vertical
+ * into Candidate items, orders them as chosen at creation (Candidate's natural ordering by
+ * default, its reverse, or the order of the JSON itself) and binds them to a vertical
  * RecyclerView. As a FlagProvider, its isReady hook pops one back-stack entry when one exists.
  */
 package co.zaldefen.app.bayaar.fragments;
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class ReportChecklistFragment extends Fragment implements FlagProvider {
+    /**
+     * Shows the items in Candidate's natural ordering. This is the default.
+     */
+    public static final int ORDER_ASCENDING = 0;
+    /**
+     * Shows the items in the reverse of Candidate's natural ordering.
+     */
+    public static final int ORDER_DESCENDING = 1;
+    /**
+     * Shows the items in the order they appear in the checklist JSON.
+     */
+    public static final int ORDER_AS_GIVEN = 2;
+    private static final String ARG_ORDER = "order";
+
     RecyclerView checklistView;
     ChecklistReportAdapter checklistAdapter;
     /**
@@ -37,15 +52,27 @@
      */
     private String checklistJson = "";
     ArrayList<Candidate> checklistItems = new ArrayList<>();
+    private int checklistOrder = ORDER_ASCENDING;
 
     /**
-     * Both params are stored, but only param1 is read, as the checklist JSON.
+     * Both params are stored, but only param1 is read, as the checklist JSON. The items are shown
+     * in Candidate's natural ordering.
      */
     public static ReportChecklistFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, ORDER_ASCENDING);
+    }
+
+    /**
+     * Like newInstance(String, String), but shows the items in the given order, one of
+     * ORDER_ASCENDING, ORDER_DESCENDING or ORDER_AS_GIVEN. Any other value falls back to
+     * ORDER_ASCENDING.
+     */
+    public static ReportChecklistFragment newInstance(String param1, String param2, int order) {
         ReportChecklistFragment fragment = new ReportChecklistFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +88,7 @@
         if (getArguments() != null) {
             checklistJson = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            checklistOrder = validOrder(getArguments().getInt(ARG_ORDER, ORDER_ASCENDING));
         }
     }
 
@@ -91,19 +119,43 @@
             }.getType();
             // Gson returns a new list, so the clear above only empties the previous list object.
             checklistItems = gson.fromJson(checklistJson, listType);
-            // Sorting needs Candidate to be Comparable, and the adapter receives the items already
-            // in that order.
-            Collections.sort(checklistItems);
+            // The adapter receives the items already in the order chosen at creation.
+            applyOrder(checklistItems);
         }
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_report_checklist, container, false);
         checklistView = view.findViewById(R.id.rcvCheckListReport);
         checklistView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the parsed, sorted list built above.
+        // The adapter gets the parsed list, ordered as above.
         checklistAdapter = new ChecklistReportAdapter(getContext(), checklistItems);
         checklistView.setAdapter(checklistAdapter);
         return view;
+    }
+
+    /**
+     * Puts the parsed items into the order chosen at creation. Sorting needs Candidate to be
+     * Comparable; the sort is stable, so equal items keep their JSON order in both directions.
+     * ORDER_AS_GIVEN leaves the list as Gson built it.
+     */
+    private void applyOrder(List<Candidate> items) {
+        switch (checklistOrder) {
+            case ORDER_DESCENDING:
+                Collections.sort(items, Collections.<Candidate>reverseOrder());
+                break;
+            case ORDER_AS_GIVEN:
+                break;
+            default:
+                Collections.sort(items);
+                break;
+        }
+    }
+
+    private static int validOrder(int order) {
+        if (order == ORDER_DESCENDING || order == ORDER_AS_GIVEN) {
+            return order;
+        }
+        return ORDER_ASCENDING;
     }
 
 
